The platform pages test checks that the version page (type "2") loads nothing into its WebView, but it checks right after the screen is set up. Any load that arrives after a server round trip would slip past. The check should be able to catch such a stray load.

The pages test ends by opening MineWebActivity with type "2". It asserts that ll_version is VISIBLE, then immediately asserts that the WebView's getLastLoadDataWithBaseURL() is null. The text pages show that content reaches the WebView only after the server answers. The loop has to call AppTestSupport.waitFor before loadDataWithBaseURL has happened. So a null right after setup says almost nothing. If the version screen also fetched a page and loaded it, the load would come later, and the assertion would already have passed. As written, the check cannot fail for the very mistake it is meant to catch.

Waiting for something not to happen has no natural end condition. A fixed sleep would be arbitrary. The loop already provides real waiting: five server round trips, each waited on until its WebView has data. If I open the version page first, before the loop, and check its WebView again after the loop, that work gives any stray load from the version screen time to land. Requests go to the same test server, and waitFor probably lets posted results run on the main thread, so a load started by the earlier screen would most likely have arrived by then. I keep the immediate null check as well, because nothing should be loaded at setup either.

The ll_version visibility check stays where the screen is opened. Visibility is set up in onCreate, so it does not depend on timing. I keep the shadow WebView in a local, so the final assertion looks at the same view. The comments that describe the type "2" page have to move with it and say why the order matters.

For example, suppose the version screen wrongly loaded the introduce text after a server call. Today the test opens it, sees null at once, and passes. With the new order, it opens the screen and sees null. Then the five text pages each wait for their server text, and the introduce data lands in the version WebView in the meantime. The final assertNull then fails, as it should. For a correct version screen, both checks see null and the test passes as before.

@@ -82,6 +82,13 @@
                 {"4", "用户协议", "getAgreement", "agreement"},
                 {"5", "隐私政策", "getYsty", "ysty"},
                 {"6", "充值说明", "getCzsm", "czsm"}};
+        // Type "2" is the version page: it shows ll_version and loads nothing into the WebView. It
+        // is opened before the text pages, so the server round trips waited for below give any
+        // stray load into its WebView time to arrive before its absence is checked again.
+        MineWebActivity version = open("2");
+        assertEquals(View.VISIBLE, version.findViewById(R.id.ll_version).getVisibility());
+        ShadowWebView versionWv = shadowOf((WebView) version.findViewById(R.id.wv));
+        assertNull(versionWv.getLastLoadDataWithBaseURL());
         for (String[] page : pages) {
             MineWebActivity web = open(page[0]);
             assertEquals(page[1], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -93,10 +100,9 @@
             // The WebView must receive exactly the server's text.
             assertEquals(text, wv.getLastLoadDataWithBaseURL().data);
         }
-        // Type "2" is the version page: it shows ll_version and loads nothing into the WebView.
-        MineWebActivity version = open("2");
-        assertEquals(View.VISIBLE, version.findViewById(R.id.ll_version).getVisibility());
-        assertNull(shadowOf((WebView) version.findViewById(R.id.wv)).getLastLoadDataWithBaseURL());
+        // Every text page above waited for its server text, so a load the version page had started
+        // would have landed by now too; its WebView must still be empty.
+        assertNull(versionWv.getLastLoadDataWithBaseURL());
     }
 
     private static MineWebActivity open(String type) {
